Reporting a click is fragile. If the request fails outright (no connection, timeout), it is never retried and the click is silently dropped. If the server answers with an error page, the task retries once and then accepts the second body without checking it. An HTML error page can then end up in the store referrer, or a tracking call can go out for a click that never navigates. The click report should be tried a few times. Only a successful reply that carries the redirection url should count. If every attempt fails, the result should be treated as no click.

Today doInBackground builds one HttpClient and one HttpPost, sends the form, and then hands the response body to a nested try. The outer try reads the body with EntityUtils.toString(response.getEntity()). The inner try parses it as JSON and reaches for appnext.url purely as a check. If that check throws a JSONException, a second client and post are built and executed, and the second body is read and returned with no further check. Any other exception in the outer try collapses the result to an empty string.

The retry is therefore attached to the wrong failure. When httpClient.execute throws, the exception is swallowed and response stays null. The very next statement dereferences it, the NullPointerException lands in the outer catch, and the task returns "" at once. A dropped connection, which is the most common reason to retry, gets no second chance at all. A reply that arrived but lacks the url does get retried, but only once, and whatever comes back the second time is trusted blindly.

That blind trust matters downstream in onPostExecute. Any non-empty result counts as a click, and ClickTrackingTask is started before anything is parsed. With an empty affLink, the whole body is pasted into the utm_content part of the market referrer. Take a first reply that is a server fault page and a second reply that is the same fault page. Today the second page is returned. With an empty affLink, the user lands on the store listing with HTML in the referrer. With a non-empty affLink, the JSON parse in onPostExecute fails and the overlay is hidden. In both branches a tracking request has already been sent for a click that was never properly recorded.

Now take a first attempt where execute throws because the network briefly dropped. Today the result is "" immediately. The overlay is hidden and the user's tap does nothing. Under the new lines the same click is simply posted again, and if the next attempt returns a 200 with an appnext.url the click proceeds normally.

What I want is a uniform acceptance rule applied to every attempt. The reply must have come back, its status must be 200, its body must be readable, and the body must carry appnext.url. An attempt that breaks any of these moves on to the next attempt. After a fixed number of attempts with nothing acceptable, the task returns "". That empty string is the value onPostExecute already treats as no click, so it hides the overlay without tracking or navigating.

The code suggests an alternative: keep the existing shape and just wrap it in a loop. The nested try/catch makes that awkward. The null response and the bad body are handled in different catch blocks, and the post construction is already duplicated verbatim. Instead I pull a single attempt into a private helper, postClick. It creates a fresh DefaultHttpClient and HttpPost for the same endpoint and sets the form entity the same way, keeping the existing swallow of UnsupportedEncodingException. It executes the post and returns the body, or null for any failure, including a non-200 status. doInBackground then becomes a plain loop over MAX_ATTEMPTS, which I set to 3, and it returns the first body that passes. The endpoint string moves into a constant because it is now written only once. The form fields, their names and the values sent are untouched, so the server sees exactly the same request on each attempt.

The url check is needed in two places: as the acceptance test in the background, and to extract the url in onPostExecute. I factor it into a static readRedirectionUrl that returns the nested appnext.url, or null when the body is not JSON or lacks it. onPostExecute uses it in place of its own JSONObject/getJSONObject/getString chain. The null branch there hides the overlay and returns, just as the JSONException branch did, although it loses the stack trace print. Since doInBackground now only returns bodies that carry the url, that branch becomes a safeguard rather than an expected path. The comment saying tracking still goes out when the url cannot be parsed stays true in principle, but the case should no longer arise.

Each attempt builds its own client. Three clients per click that are never closed would leave connections lingering. postClick therefore shuts down the client's connection manager in a finally block. This is the call the bundled HttpClient offers for that. I avoid EntityUtils.consume, which the platform's older copy of the library may not have. For a non-200 reply I simply return null and let the shutdown release the connection.

I deliberately add no pause between attempts. The banner arms a timeoutRunnable that onPostExecute cancels, and it probably bounds how long the loading overlay may stay up. Sleeping between attempts could push the final answer past that limit, and a retry loop that finishes after the banner has given up helps no one. Immediate retries keep the total wait roughly at the time the network takes. This is also why the attempt count stays small.

The status check is new, and I should be sure it does not reject replies that work today. The endpoint is an ASMX service. Such services probably answer 200 for a normal result and 500 for a fault, so a reply carrying a valid appnext.url should always come with 200. If the server ever sends the url with another status, that click would now fail. I consider that unlikely enough to accept the stricter rule, but it is worth confirming against the live service.

There is one deliberate behavioural difference callers could notice. Today a 200 reply without the url on the first attempt, followed by any non-empty second reply, produces a click. In the direct-to-market branch it even produces navigation, because that branch never needs the url. Under the new rule, such a reply is never accepted on any attempt. The first check in the current code already treats a body without the url as unusable, so this makes the behaviour consistent instead of depending on which attempt the body arrived in.

The clicking flag is unaffected. It is still set before the first attempt and cleared in onPostExecute, so it now stays true across all attempts. That is exactly the span during which the click is in flight. The imei handling, the "null" text for a missing device id, and the order of tracking before navigation all stay as they are. Nothing changes for the caller, which constructs the task with the popup view and the current ad. The constructor and the task's result type are the same.

The header comment describes doInBackground as returning the raw body or an empty string. I extend it to say the form is posted up to MAX_ATTEMPTS times and only the first 200 reply with a redirection url is returned. The old in-line comments about the single retry and the null response disappear along with the code they described.

A test should drive the task against a stubbed endpoint with scripted replies. It should check that an exception on the first attempt followed by a good reply yields that reply. It should check that two fault pages followed by a good reply yield the good reply. It should check that three bad replies of any kind yield "", with no ClickTrackingTask and no startActivity. It should check that a 200 body without appnext.url is never returned. It should also assert that exactly three posts are sent when all attempts fail, and that every post carries the same nine form fields.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on one ad to the server in the background, then on the UI thread sends the user
- * to the ad's destination. doInBackground posts the ad and device identifiers as a form and
- * returns the raw response body, or an empty string when nothing usable came back. onPostExecute
+ * to the ad's destination. doInBackground posts the ad and device identifiers as a form, up to
+ * MAX_ATTEMPTS times, and returns the raw body of the first 200 reply that carries a redirection
+ * url, or an empty string when no attempt produced one. onPostExecute
  * cancels the banner's timeoutRunnable, starts a ClickTrackingTask, and opens either the store
  * listing or the url found in the response. The ad's clicking flag is true from the start of the
  * background work until the result is handled.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +43,16 @@
 	 */
 	private AdData adInfo;
 	
+	/**
+	 * Endpoint that records the click and answers with the redirection url.
+	 */
+	private static final String CLICK_ENDPOINT = "https://admin.adnetwork.example/AdminService.asmx/SetClickV1";
+	
+	/**
+	 * How many times the click is posted before the task gives up and reports no click.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	public ClickTask(AppnextPopupView bannerInstance, AdData data)
 	{
 		this.banner = bannerInstance;
@@ -57,9 +69,6 @@
 		try {imei = telephonyManager.getDeviceId();} catch (Exception e) {}
 		
 		this.adInfo.clicking = true;
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost("https://admin.adnetwork.example/AdminService.asmx/SetClickV1");
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("bId", this.adInfo.id));
@@ -72,57 +81,69 @@
 		nameValuePairs.add(new BasicNameValuePair("mac", this.banner.getMacAddress("wlan0")));
 		// Concatenating with an empty string turns a null device id into the text "null".
 		nameValuePairs.add(new BasicNameValuePair("imei", imei + ""));
+		// Every attempt gets a fresh client and post; only a 200 reply that carries the
+		// redirection url is accepted, anything else moves on to the next attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			String body = postClick(nameValuePairs);
+			
+			if (body != null && readRedirectionUrl(body) != null)
+			{
+				return body;
+			}
+		}
+		
+		// No attempt produced a usable reply; onPostExecute treats the empty result as no click.
+		return "";
+	}
+	
+	/**
+	 * Posts the click form once and returns the response body, or null when the request fails,
+	 * the server answers with anything but 200, or the body cannot be read.
+	 */
+	private String postClick(List<NameValuePair> nameValuePairs)
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(CLICK_ENDPOINT);
+		
 		try {httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));} catch (UnsupportedEncodingException e) {}
 		
-		HttpResponse response = null;
-		try 
-		{
-			// A failed request leaves response null; reading its entity below then throws and the
-			// result becomes an empty string.
-			response = httpClient.execute(httpPost);
-		} 
-		catch (Exception e) {}
-		
-		String filteredResponse;
-		
 		try
 		{
-			filteredResponse = EntityUtils.toString(response.getEntity());
+			HttpResponse response = httpClient.execute(httpPost);
 			
-			try
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
-				// only checks that the response carries a redirection url
-				new JSONObject(filteredResponse).getJSONObject("appnext").getString("url");
+				return null;
 			}
-			catch (JSONException e)
-			{
-				// A body without the nested url triggers one more identical post with a fresh
-				// client; that second body is returned without being checked again.
-				e.printStackTrace();
-				
-				// retry the request once
-				httpClient = new DefaultHttpClient();
-				httpPost = new HttpPost("https://admin.adnetwork.example/AdminService.asmx/SetClickV1");
-				
-				try {httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));} catch (UnsupportedEncodingException e2) {}
-				
-				try 
-				{
-					response = httpClient.execute(httpPost);
-				} 
-				catch (Exception e2) {}
-				
-				filteredResponse = EntityUtils.toString(response.getEntity());
-			}
-		}
-		catch (Exception ignored)
-		{
-			// Any failure, including a null response from either attempt, ends as an empty result,
-			// which onPostExecute treats as no click.
-			filteredResponse = "";
-		}
-		
-		return filteredResponse;
+			
+			return EntityUtils.toString(response.getEntity());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			// each attempt owns its client, so its connections are released here
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Returns the redirection url nested under "appnext" in a click response, or null when the
+	 * body is not JSON or does not carry it.
+	 */
+	private static String readRedirectionUrl(String body)
+	{
+		try
+		{
+			return new JSONObject(body).getJSONObject("appnext").getString("url");
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -163,18 +184,14 @@
 	    }
 	    else
 	    {
-	    	try
-		    {
-				JSONObject holder = new JSONObject(redirectionId);
-				JSONObject savedResponse = holder.getJSONObject("appnext");
-				redirectionUrl = savedResponse.getString("url");
-		    }
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				this.banner.loadingOverlay.setVisibility(View.GONE);
-				return;
-			}
+	    	redirectionUrl = readRedirectionUrl(redirectionId);
+	    	
+	    	// doInBackground only returns bodies that carry the url, so this is a last safeguard.
+	    	if (redirectionUrl == null)
+	    	{
+	    		this.banner.loadingOverlay.setVisibility(View.GONE);
+	    		return;
+	    	}
 		    
 		    if (this.adInfo.webview == true)
 		    {
